The relocation advice is greedy and proposes one move at a time. It only proposes a move that lowers the cyclicity on its own. Many package cycles are held by a crossing edge that sits in a short chain. Moving either end node alone just shifts the crossing one edge along, so the cyclicity stays level. Moving two neighbouring nodes together would dissolve the cycle. Today such cycles are reported as having no move, even though two moves would fix them with no cut at all. When no single move helps, the advisor should look for a pair of moves that does, and propose it as two consecutive relocations. It must respect the same refusals and the same move cap.

Today the search for one group cycle works like this. While the cycle's cyclicity is positive, the loop asks for the single best move. It applies that move and repeats. It stops when the cap is reached or when no move comes back. `bestMove` returns a candidate only when its whole-graph cyclicity is strictly below the current value, because `bestAfter` starts at `cyclicityBefore` and the comparison is `cyclicityAfter < bestAfter`. Every candidate must also pass the containment test: each cycle after the move must fit inside some cycle before it. That test already forbids any move from raising the cyclicity. So when `bestMove` returns null, every allowed candidate leaves the cyclicity exactly level. The loop then ends, and with no earlier move and without a weld the verdict is NO_MOVE_FOUND.

A greedy search with a strict-improvement rule gets stuck on that plateau. Here is a small case. Package A holds a1, a2, a3 and a4; package B holds b1, b2, b3 and b5. The edges are a4→a1, a1→b1, b1→b5, b3→b2, b2→a2 and a2→a3, all in one module. The only crossing edges are a1→b1 and b2→a2, so {A, B} is a cycle with cyclicity 4.

Only a1, b1, b2 and a2 touch the other package, so they are the only nodes with targets. Each of their moves pushes the crossing one step along its chain. Moving b2 into A makes b3→b2 cross from B to A. Moving a2 into B makes a2→a3 cross. The A→B side behaves the same way. Every candidate scores 4, `bestMove` returns null, and today the cycle comes out as NO_MOVE_FOUND.

Yet moving b2 and then b3 into A leaves nothing crossing from B to A, and the cycle is gone with no cut. The same holds for a1 followed by a4 into B. Note that a4 only gains B as a target once a1 sits in B, so the second move's candidates must be worked out in the state after the first move.

I want a two-move lookahead that runs only when the single search fails. The whole approach stays as it is. A first move is any allowed, non-enlarging candidate, and all of them are level at that point. With it applied, I search the candidates again in the new state, leaving out the node just moved. A second move qualifies if its cyclicity falls below where the step began. The pair with the lowest final cyclicity wins. Ties go to the pair with fewer dependents over both nodes, just as single moves break ties on dependents.

The pair comes back as two ordinary relocations. The first has equal `cyclicityBefore` and `cyclicityAfter` and no dissolved groups. The second carries the drop. The `Relocation` record stays unchanged, so the planner keeps reading `node()`, `toGroup()` and the rest as it does now.

I also considered a deeper search: triples, or an exhaustive search with a depth bound. The candidate list grows fast, every score runs a full `groupCycles()`, and the pair already covers the common case of a crossing at the end of a two-edge chain. Another option is to allow level moves in the greedy loop itself. That could wander forever between level states, and it would report moves that do nothing. Pairing keeps the rule that every proposed step makes progress, counted over two moves.

To share the work, I pull the candidate collection out of `bestMove` into its own method. It takes the cycles to test containment against, a refusal map and a node to exclude. Each candidate is a small private record holding the node, its source and target, the cycles after the move, their cyclicity and the node's dependents. The single search then becomes `bestMoves`. It collects candidates once, picks the best strictly lowering one as before, and only if there is none passes the same list to the pair search.

Reusing the list keeps `candidatesEvaluated` honest. First moves are scored once, not twice. The second-level candidates are real scorings, so they are counted, and the record doc should say so. A helper builds a `Relocation` from a candidate and the cycles before it. It keeps the existing formula for `dissolvedGroups` and the `within` figures.

Containment carries through the pair. The second move's candidates are tested against the cycles after the first move, and those are each contained in a cycle from before. So every final cycle fits inside an original one, and "create or enlarge a group cycle anywhere" still holds for the pair as a whole.

Refusals need some care. The constraint's answer does not depend on the state, but "would empty its source package" and the enlargement refusal do. A refusal met only after a hypothetical first move would mislead if reported. The second-level search therefore writes into a throwaway map. The first-level refusals still land in the real map, exactly as before.

The move cap is the other edge. A pair costs two moves. If only one is left, the pair cannot be proposed in part, since the first move alone does nothing. In that case the loop reports `exhausted` as false and stops this cycle as capped.

The current drop rule tests `budget == 0`. That no longer covers the case where one move is left but the pair needs two. I replace it with a per-cycle flag set wherever the cap stops the loop. For the old case the two rules agree. A cycle with no relocations and budget zero could only arise when the loop broke on the cap at its first check. A cycle capped by a pair keeps its remaining budget, so later cycles can still take single moves with it.

On the example, the present lines give one group, NO_MOVE_FOUND, with cyclicity before 4 and after 4. The new lines give MOVE_FIXABLE with two relocations. One winning pair is b2 to A then b3 to A, whose dependents sum to 1, from b3 for b2 and none for b3. The other is a1 to B then a4 to B, also summing to 1. Iteration order picks between them, and a later tie never displaces the first. The first relocation reads 4 to 4, the second reads 4 to 0 and lists [A, B] as dissolved. Whole-graph `cyclicityAfter` becomes 0. With a cap of 1 on the same graph, `exhausted` is false and the group is left out, because it was capped before it got a verdict.

Tests should pin down four things. The plateau example must resolve in two moves, with the first relocation level. A graph where a single move works must give exactly the same single relocation and evaluation count as before. The cap-of-one case must behave as described. And a refusal that exists only after a first move must never appear in `skipped`.

Finally I update the class doc, the NO_MOVE_FOUND doc, the `Relocation` doc and the `exhausted` and `candidatesEvaluated` parameters to describe pairs.

@@ -18,8 +18,10 @@
  *
  * <p>Group cycles are the strongly connected components of two or more groups; cyclicity is the sum
  * of their squared sizes over the whole graph. Each cycle group, worst first, receives the moves that
- * lower that cyclicity most, one at a time. A move is never proposed when it would empty its source
- * group, create or enlarge a group cycle anywhere, or when the constraint refuses it.</p>
+ * lower that cyclicity most, one at a time. Where no single move lowers it, a pair of moves of two
+ * nodes that lowers it together is proposed instead, the first of them leaving it level. A move is
+ * never proposed when it would empty its source group, create or enlarge a group cycle anywhere, or
+ * when the constraint refuses it.</p>
  */
 public final class RelocationAdvisor {
    /** Decides whether a node may move to a group. */
@@ -34,8 +36,10 @@
     *
     * @param cyclicityBefore     whole-graph group cyclicity before any move (excused cycles count nothing)
     * @param cyclicityAfter      and after every proposed move
-    * @param exhausted           {@code false} when the move cap cut the search short
-    * @param candidatesEvaluated the (node, target) pairs scored
+    * @param exhausted           {@code false} when the move cap cut the search short, also when a
+    *                            pair of moves no longer fit in it
+    * @param candidatesEvaluated the (node, target) pairs scored, including second moves tried after a
+    *                            first one
     * @param groups              one entry per group cycle, worst first
     * @param skipped             the refused candidates
     */
@@ -52,14 +56,15 @@
          PARTIALLY_MOVE_FIXABLE,
          /** A node cycle spans two of its groups, so no move can separate them. */
          CUTS_REQUIRED,
-         /** Nothing welds it, but no allowed move helps. */
+         /** Nothing welds it, but no allowed move or pair of moves helps. */
          NO_MOVE_FOUND
       }
    }
 
    /**
     * One move, with its group cycle's cyclicity before and after it, the group cycles it eliminates
-    * and how many nodes depend on the moved one.
+    * and how many nodes depend on the moved one. The first move of a pair leaves the cyclicity as it
+    * was; the one after it lowers it.
     */
    public record Relocation(String node, String fromGroup, String toGroup, long cyclicityBefore, long cyclicityAfter,
                             List<List<String>> dissolvedGroups, int dependents) {}
@@ -71,6 +76,10 @@
    public record Skipped(String reason) {}
 
    private static final String ENLARGES = "would create or enlarge a package cycle elsewhere";
+
+   /** An allowed move that creates or enlarges no group cycle, with the group cycles after it. */
+   private record Candidate(String node, String from, String target, List<List<String>> after,
+                            long cyclicityAfter, int dependents) {}
 
    private Map<String, String> m_groupOf;
    private Function<String, Object> m_moduleOf;
@@ -117,18 +126,28 @@
       for (var cycle : worstFirst) {
          var members = new HashSet<>(cycle);
          var relocations = new ArrayList<Relocation>();
+         var capped = false;
          while (cyclicityWithin(members) > 0) {
             if (budget == 0) {
                exhausted = false;
+               capped = true;
                break;
             }
-            var move = bestMove(members, constraint, refusals, evaluated);
-            if (move == null) {
+            var moves = bestMoves(members, constraint, refusals, evaluated);
+            if (moves.isEmpty()) {
                break;
             }
-            move(move.node(), move.toGroup());
-            relocations.add(move);
-            budget--;
+            if (moves.size() > budget) {
+               // a pair does not fit in what the cap leaves
+               exhausted = false;
+               capped = true;
+               break;
+            }
+            for (var move : moves) {
+               move(move.node(), move.toGroup());
+               relocations.add(move);
+               budget--;
+            }
          }
          var after = cyclicityWithin(members);
          var before = (long) cycle.size() * cycle.size();
@@ -136,8 +155,8 @@
          var verdict = after == 0 ? GroupAdvice.Verdict.MOVE_FIXABLE
                  : !relocations.isEmpty() ? GroupAdvice.Verdict.PARTIALLY_MOVE_FIXABLE
                  : weld != null ? GroupAdvice.Verdict.CUTS_REQUIRED : GroupAdvice.Verdict.NO_MOVE_FOUND;
-         if (verdict == GroupAdvice.Verdict.NO_MOVE_FOUND && budget == 0) {
-            // the cap kept it from being searched: no verdict
+         if (verdict == GroupAdvice.Verdict.NO_MOVE_FOUND && capped) {
+            // the cap kept it from being searched or from taking a pair: no verdict
             continue;
          }
          groups.add(new GroupAdvice(verdict, cycle, before, after, List.copyOf(relocations), weld));
@@ -148,17 +167,68 @@
 
    /**
     * The allowed move of a node in {@code members} that lowers the whole cyclicity most (fewer
-    * dependents win ties), or {@code null}. Targets are the groups the node is connected to.
-    */
-   private Relocation bestMove(Set<String> members, IConstraint constraint, Map<String, String> refusals,
-                               int[] evaluated) {
+    * dependents win ties); failing that, the best pair of moves; empty when neither exists.
+    */
+   private List<Relocation> bestMoves(Set<String> members, IConstraint constraint, Map<String, String> refusals,
+                                      int[] evaluated) {
       var before = groupCycles();
       var cyclicityBefore = cyclicity(before);
-      Relocation best = null;
+      var candidates = candidates(members, before, constraint, refusals, evaluated, null);
+      Candidate best = null;
       long bestAfter = cyclicityBefore;
+      for (var candidate : candidates) {
+         var cyclicityAfter = candidate.cyclicityAfter();
+         if (cyclicityAfter < bestAfter
+                 || best != null && cyclicityAfter == bestAfter && candidate.dependents() < best.dependents()) {
+            bestAfter = cyclicityAfter;
+            best = candidate;
+         }
+      }
+      if (best != null) {
+         return List.of(relocation(best, before, members));
+      }
+      return bestPair(members, before, cyclicityBefore, candidates, constraint, evaluated);
+   }
+
+   /**
+    * When no single move helps: a first move that leaves the whole cyclicity level and a second, of
+    * another node, that then lowers it below {@code cyclicityBefore}. The pair ending lowest wins,
+    * fewer dependents of both nodes break ties; empty when there is none. Refusals met only after a
+    * first move depend on it, so they are not reported.
+    */
+   private List<Relocation> bestPair(Set<String> members, List<List<String>> before, long cyclicityBefore,
+                                     List<Candidate> firsts, IConstraint constraint, int[] evaluated) {
+      List<Relocation> best = List.of();
+      long bestAfter = cyclicityBefore;
+      var bestDependents = 0;
+      for (var first : firsts) {
+         move(first.node(), first.target());
+         var seconds = candidates(members, first.after(), constraint, new HashMap<>(), evaluated, first.node());
+         move(first.node(), first.from());
+         for (var second : seconds) {
+            var cyclicityAfter = second.cyclicityAfter();
+            var dependents = first.dependents() + second.dependents();
+            if (cyclicityAfter < bestAfter
+                    || !best.isEmpty() && cyclicityAfter == bestAfter && dependents < bestDependents) {
+               bestAfter = cyclicityAfter;
+               bestDependents = dependents;
+               best = List.of(relocation(first, before, members), relocation(second, first.after(), members));
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
+    * The allowed moves of nodes in {@code members}, other than {@code excludedNode}, that create or
+    * enlarge no group cycle of {@code before}. Targets are the groups the node is connected to.
+    */
+   private List<Candidate> candidates(Set<String> members, List<List<String>> before, IConstraint constraint,
+                                      Map<String, String> refusals, int[] evaluated, String excludedNode) {
+      var candidates = new ArrayList<Candidate>();
       for (var node : m_graph.nodes()) {
          var from = m_groupOf.get(node);
-         if (!members.contains(from)) {
+         if (!members.contains(from) || node.equals(excludedNode)) {
             continue;
          }
          var targets = new LinkedHashSet<String>();
@@ -184,18 +254,18 @@
                refusals.putIfAbsent(key, ENLARGES);
                continue;
             }
-            var cyclicityAfter = cyclicity(after);
-            var dependents = dependents(node);
-            if (cyclicityAfter < bestAfter || best != null && cyclicityAfter == bestAfter && dependents < best.dependents()) {
-               bestAfter = cyclicityAfter;
-               var dissolved = before.stream()
-                       .filter(b -> after.stream().noneMatch(c -> c.stream().anyMatch(b::contains))).toList();
-               best = new Relocation(node, from, target, within(before, members), within(after, members),
-                       dissolved, dependents);
-            }
-         }
-      }
-      return best;
+            candidates.add(new Candidate(node, from, target, after, cyclicity(after), dependents(node)));
+         }
+      }
+      return candidates;
+   }
+
+   /** The relocation for {@code move}, scored against the group cycles {@code before} it. */
+   private static Relocation relocation(Candidate move, List<List<String>> before, Set<String> members) {
+      var dissolved = before.stream()
+              .filter(b -> move.after().stream().noneMatch(c -> c.stream().anyMatch(b::contains))).toList();
+      return new Relocation(move.node(), move.from(), move.target(), within(before, members),
+              within(move.after(), members), dissolved, move.dependents());
    }
 
    /** The nodes with an edge into {@code node}. */
